When the Emperor king summons the Legendary Divine Soldier, only the non-hero characters already attacking it at that instant have their bows cut to 0–5 damage. Any enemy that starts attacking the king afterwards keeps its full bow, even while the Legendary soldier is on the field. The weakening should also reach these late attackers for as long as the summoned soldier is alive. Today the effect depends on who happened to be attacking at one moment. Heroes must stay unaffected, and nothing else about the summon scene should change.

Today, `receiveDamage` first applies the hit through `super.receiveDamage` and then, offline only, checks three things: team power is 11, `finalReinforcement` is still false, and `hpCur` is at most 70% of `hpMax`. When all three hold, it builds a `LegendaryDivineSoldier` near the king and runs the cutscenes and dialogue. It then loops once over `this.getAttackers()` and sets `bow.attackMin = 0` and `bow.attackMax = 5` on every attacker that is not a `Hero`. Last, it sets `finalReinforcement` to true, so the block never runs again.

The gap is in that loop. It is a snapshot. The comment says non-hero attackers have their bow damage fixed at 0–5 "from then on", and that holds only for the characters in the attacker list at the moment of the summon. A non-hero archer that turns on the king one second later is never touched, because the only place that weakens anyone sits inside a block that cannot run a second time. A late wave therefore hits the king at full strength, while the Legendary soldier's presence is supposed to have broken the attackers. Who gets weakened depends on timing, not on the state of the fight.

Take a king built the way the factory builds it, with `new Stats(10000, 0, 150)`. A hit leaves it at 6900 HP, which is at most 7000, so the summon fires and attackers A and B drop to 0–5. Then a non-hero C, which was not in the list, starts hitting the king. With the present lines C keeps whatever range its bow had, every hit, for the rest of the match. With the new lines, C's first hit on the king is applied in full by `super.receiveDamage`, since the weakening runs after it. Right after that, C's bow is set to 0–5, and C's second hit does 0–5. If C were a `Hero`, nothing would change in either version.

I tie the late weakening to the soldier being alive. The summon is the reason for the effect, and the dialogue treats the soldier as what turns the battle. Once the soldier dies, new arrivals should fight normally. Bows already weakened stay weakened, because the existing code changes the bow fields for good and I am not adding any restore step. Undoing those values would also mean remembering every original range, which the task does not ask for. To know whether the soldier lives, the king has to remember it. The local `ds` is enough for the two queued events, but it is gone once the method returns. So I keep it in a new `summonedSoldier` field, assigned right after `Game.entityHandler.add(ds)`. The local stays as it is, so the anonymous `Event` classes still capture an effectively final variable.

The check sits at the top of `receiveDamage`, right after the `super` call and before the `Game.isOnline` test. It runs only when `finalReinforcement` is already true and the soldier is alive. On the hit that triggers the summon, `finalReinforcement` is still false, so this check does nothing and the snapshot loop handles everyone. On every later hit, the current `attacker` is weakened if needed. Outside the offline branch, `summonedSoldier` is never assigned, so online play is untouched without an extra online test. Weakening the same attacker again on each hit only writes the same two values again, so there is no need to track who has already been done.

I considered scanning `getAttackers()` again on every hit instead of only weakening the current attacker. That would also reach characters that have just started attacking but have not landed a hit yet. However, it repeats a loop on every hit for no visible gain, because a character that has not hit the king yet has done it no harm. The `attacker` argument is exactly the character whose damage matters. Another option would be to hook the weakening into wherever attackers are registered, but that code lives elsewhere, probably in `Character` or `King`, and this change belongs to the Emperor variant alone.

To keep the rule in one place, the existing loop body and the new per-hit check both call a private `weakenAttacker(Character)`. It skips heroes and sets the two bow fields. The values 0 and 5 become the constants `WEAKENED_ATTACK_MIN` and `WEAKENED_ATTACK_MAX`, so the snapshot and the later hits cannot drift apart. The helper also returns early when the character is null. The existing loop never needed that check, since the attacker list probably holds only real characters. The `attacker` parameter, however, can probably be null for damage with no source, and the new call site must not throw on such hits.

A small private `isReinforcementAlive()` wraps the null check on the field and the call to `isAlive()`. That is the same call the queued events already make on `ds`. I keep it private, since no caller outside needs it and adding public surface would go beyond the task.

The header comment currently says the summon "weakens every non-hero attacker" and that `finalReinforcement` keeps "all of this" to a single time. After this change, the second statement is no longer true of the weakening, so I reword it. The weakening covers current attackers at once and later ones while the soldier lives, and `finalReinforcement` limits only the summon itself. The comment above the loop gains a line pointing to the per-hit check, so a reader does not take the snapshot for the whole story.

The constructors, `loadImage`, the sprite methods and the factory calls are untouched. `new KingEmperor(team.kingPosition, new Stats(10000, 0, 150), new KingBowUltimate(80, 120), team)` builds the same object as before, plus one null field. Cutscene order, sound, texts, the two events and the Valkyrie level-ups all stay exactly where they are.

A test should build the king offline with team power 11 and deal a hit that drops it to 70% or below. It should then check that a non-hero attacker which was not in `getAttackers()` has its first subsequent hit land in full, and has 0–5 right after that. Further cases should pin down that a `Hero` attacker keeps its bow, and that once the soldier is dead a new non-hero attacker keeps its range. Attackers weakened earlier should still read 0–5. Another case should confirm that a hit with a null attacker after the summon does not throw, and that a hit below 70% when the power is not 11 weakens nobody.

One edge worth noting: the summon requires power 11, and only then is `summonedSoldier` set. A king on any other power level never enters the new path, because `finalReinforcement` stays false. Its behaviour is exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A King variant with its own sprite. When offline, once its team's power is 11 and a hit leaves
  * it at 70% of max HP or less, it summons one LegendaryDivineSoldier. That summon brings
- * cutscenes, dialogue and two queued events, and it weakens every non-hero attacker.
- * finalReinforcement keeps all of this to a single time. Its static sprite fields are separate
+ * cutscenes, dialogue and two queued events, and it weakens every non-hero attacker: those
+ * already attacking it at once, and any that strike it later while the soldier is alive.
+ * finalReinforcement keeps the summon itself to a single time. Its static sprite fields are separate
  * from King's, so its own loadImage must also run.
  */
 package com.renvirex.starrows.entity;
@@ -25,6 +26,16 @@
      * Flips to true at the end of the summon so that later hits never repeat it.
      */
     private boolean finalReinforcement = false;
+    /**
+     * Bow damage range given to non-hero attackers once the Legendary Divine Soldier is summoned.
+     */
+    private static final int WEAKENED_ATTACK_MIN = 0;
+    private static final int WEAKENED_ATTACK_MAX = 5;
+    /**
+     * The soldier summoned by this king, or null before the summon. Late attackers are weakened
+     * only while it is alive.
+     */
+    private DivineSoldier summonedSoldier;
 
     /**
      * Public, so callers can use King's protected no-argument constructor through this class.
@@ -47,6 +58,12 @@
         // Damage is applied first, so the threshold check sees HP after the hit.
         super.receiveDamage(attacker, damage, angle, projectileType);
 
+        // Attackers that join after the summon are weakened on their first hit, as long as the
+        // soldier still stands. The hit itself has already been applied in full.
+        if (this.finalReinforcement && this.isReinforcementAlive()) {
+            this.weakenAttacker(attacker);
+        }
+
         if (!Game.isOnline) {
             // With 10000 max HP, the first hit that leaves 7000 HP or less triggers the summon.
             if (this.team.getPower() == 11 && !this.finalReinforcement &&
@@ -56,6 +73,7 @@
                 DivineSoldier ds = new LegendaryDivineSoldier(this.getKing().centerPosition.cpy().add(MathUtils.random(-20f, 20f), MathUtils.random(-20f, 20f)), this.getKing().team);
                 Game.setCutscene(this.getKing().centerPosition.cpy(), 3);
                 Game.entityHandler.add(ds);
+                this.summonedSoldier = ds;
                 Game.getSoundManager().playLegendaryDivineArcherTheme();
                 Game.setCutscene(this.centerPosition.cpy(), 4);
                 this.addText("Not so fast! Come to me, Hawk The Phoenix! Battle awaits us!");
@@ -71,11 +89,9 @@
                 });
 
                 // Non-hero attackers of this king have their bow damage fixed at 0–5 from then on.
+                // Later attackers are handled at the top of this method while the soldier lives.
                 for (Character character : this.getAttackers()) {
-                    if (!(character instanceof Hero)) {
-                        character.bow.attackMin = 0;
-                        character.bow.attackMax = 5;
-                    }
+                    this.weakenAttacker(character);
                 }
                 // The player's reply depends on whether the Dark Mesmer level 11 scenario is on
                 // and which hero is in use.
@@ -117,6 +133,24 @@
         }
     }
 
+    /**
+     * Tells whether the summoned soldier exists and is still alive.
+     */
+    private boolean isReinforcementAlive() {
+        return this.summonedSoldier != null && this.summonedSoldier.isAlive();
+    }
+
+    /**
+     * Fixes the bow damage of a non-hero attacker at 0–5. Heroes and a missing attacker are left alone.
+     */
+    private void weakenAttacker(Character character) {
+        if (character == null || character instanceof Hero) {
+            return;
+        }
+        character.bow.attackMin = WEAKENED_ATTACK_MIN;
+        character.bow.attackMax = WEAKENED_ATTACK_MAX;
+    }
+
     @Override
     protected TextureAtlas.AtlasRegion getTextureLoaded(TextureAtlas textureAtlas) {
         return spritesheet;
